Adding a member level on the device member screen loses work too easily. Tapping the submit button closes the form at once, before the server has answered. If the server refuses the level or the request fails, the typed values are gone, and a network failure gives no message at all. A name of only spaces and a multiple like "abc" pass the checks. A second tap can send the same level twice. The back button leaves the screen even while the form is open.

The form should stay open until the server accepts the level, with its contents kept, and tell the user why it was refused or why sending failed. Obviously bad input should be caught before anything is sent.

The add flow today lives in two places. The `tvBtn` case of `onClick` checks that `etMname` and `etMultiple` are not the empty string, calls `addMember()` and then immediately hides `llAddMember` and shows `lvMemberDev` and `tvAddMember` again. `addMember()` reads the four fields raw, builds the map and sends it. Its `onSuccess` shows the server's message and calls `memberlistdata()`, whatever code the reply carries. `onError`, `onCancelled` and `onFinished` are empty.

This causes several problems. Because the form is hidden before the reply comes back, a refusal from the server leaves the user looking at the list with a toast. Their input is still in the hidden fields, but nothing points back to it. A transport failure is worse: `onError` does nothing, so the form simply vanishes and no level appears. The checks compare against `""` without trimming, so a name of "   " goes through, and nothing stops a multiple of "abc" or a water number of "x". While the request is in flight `tvBtn` stays clickable, so two quick taps send two add requests.

Here are two concrete cases. Take name "   " and multiple "2". Today both checks pass, the map carries `levelName` "   ", the form closes, and the server's message is shown, whatever it says. With the new checks, the trimmed name is "", the existing "输入会员name" toast appears, focus goes to `etMname`, and nothing is sent. Now take name "VIP" and multiple "abc". Today that is sent as is and the form closes. With the new checks, "abc" fails the number test, a toast says the multiple must be a number greater than 0, focus moves to `etMultiple`, and the form stays as it was.

For the server's verdict I reuse what `updateState` already treats as success: `result.getCode()==20000`. That literal becomes a named constant, `CODE_SUCCESS`, so both callbacks agree and the `updateState` comment names it. In the add callback I still toast `result.getMessage()` for every reply, because the server's wording is the best explanation of a refusal. Only on `CODE_SUCCESS` does the form get cleared and closed and the list reloaded. On any other code the form stays open with the typed values intact so the user can correct them. That is a visible behaviour change: a refused add no longer reloads the list. Reloading after a refusal brought nothing new anyway.

The form handling is scattered through `onClick` as visibility toggles, so I pull it into small methods: `openAddForm`, `closeAddForm`, `isAddFormShown`, `clearAddForm` and `submitAddForm`. `openAddForm` keeps exactly what the `tvAddMember` case does today, including hiding `lldevno`, and it carries the comment that explains why. `closeAddForm` is the mirror, with one difference. The old submit path set `lvMemberDev` visible and never restored `lldevno`, which worked only because the reload in the success callback called `setEmptyView` again. Now closing can also happen on back, without a reload. So `closeAddForm` calls `lvMemberDev.setEmptyView(lldevno)` itself. The ListView then re-examines its adapter and shows either itself or `lldevno`. With no adapter yet, the empty panel shows, which is the right thing when nothing has loaded.

Back handling: with the form open, `btn_back` and the system back key should close the form instead of finishing the activity. Otherwise a user who opened the form by mistake leaves the whole screen. The `btn_back` case checks `isAddFormShown()` first, and I override `onBackPressed` with the same rule, falling through to `super` otherwise. `BaseActivity` is probably an ordinary Activity subclass, so `onBackPressed` is there to override. Cancelling keeps the typed values. Only an accepted add clears them, so reopening the form after backing out does not lose work.

For validation I use a plain decimal pattern, digits with an optional fraction, rather than `Double.parseDouble` alone. `parseDouble` accepts things like "1e3", "3d", "NaN" and hex floats, and the server almost certainly does not want those as a multiple or an amount. The multiple must match the pattern and be greater than zero, since a zero multiple makes no sense for a level. Water number and amount stay optional, as the old comment said. When they are non-empty they must match the pattern. Empty optional fields are still sent as empty strings, so the map keys and their meaning do not change. All four values are sent trimmed, which only strips whitespace the server would not want anyway.

`addMember` now takes the four checked strings as parameters instead of reading the fields itself. That keeps the check and the values sent from drifting apart. It is private, so no other file depends on its old signature. The map keys, including `deviceSn` versus `devsn`, stay exactly as they are; I am not touching what the endpoints expect.

To stop double submits I add a boolean `addingMember`, plus `setAddingMember`, which also calls `tvBtn.setEnabled(!adding)`. It is set just before `client.addMemberbyOwner` and cleared in `onFinished`. In this callback library `onFinished` runs after success, error and cancellation alike, so the button cannot stay stuck. `submitAddForm` returns early while the flag is set, in case a click arrives before the disable takes effect.

`onError` now shows a short message asking the user to check the network and retry. The form is still open at that point, so retrying is one tap. `onCancelled` stays silent, because a cancelled request is not something the user needs to act on.

One edge case: the user backs out of the form while the request is still in flight. If the reply is a success, `closeAddForm` runs again, which is harmless, and the fields are cleared. If it is a refusal, the toast explains it and the values are still there when the form is reopened. The list query and `updateState` are otherwise untouched, apart from the constant.

The class header comment says a successful add reloads the list and that onClick swaps the form and list. Both become inaccurate, so I reword them to say the add must be answered with the success code and that the form stays open until then. The old comments inside the `tvBtn` case about whitespace passing and the form closing at once go away with that code.

A test should check several things. Filling a whitespace name or a non-numeric multiple and clicking `tvBtn` sends nothing and leaves `llAddMember` visible. A valid fill disables `tvBtn` until the callback finishes. A reply with a code other than 20000 keeps the form open with its text. A 20000 reply clears and hides the form and queries the list again. Back with the form open hides the form and does not finish the activity. Existing tests that expect the form to vanish right after the click need to account for the server reply now.

@@ -3,9 +3,10 @@
  * a level or change the state of an existing one. onCreate reads the extras and calls
  * memberlistdata. memberlistdata fetches the levels and installs a new MemberDevAdapter that is
  * handed mHandler. mHandler reacts to CLICK_INDEX_MEMBER messages by calling updateState with the
- * clicked bean. A successful add, or an update answered with code 20000, runs the list query
- * again, so the screen always redraws from server data. The add form (llAddMember) and the list
- * share the screen and are swapped by onClick.
+ * clicked bean. An add or an update answered with CODE_SUCCESS runs the list query again, so the
+ * screen always redraws from server data. The add form (llAddMember) and the list share the
+ * screen and are swapped by openAddForm and closeAddForm. The form stays open, with its input,
+ * until the server accepts the new level, and back closes the form before leaving the screen.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -63,10 +64,17 @@
     @ViewInject(R.id.ll_dev_no)
     LinearLayout lldevno;
 
+    /** Reply code the server uses for an accepted request. */
+    private static final int CODE_SUCCESS = 20000;
+    /** Plain decimal: digits with an optional fraction, no sign or exponent. */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
     private MemberDevAdapter memberDevAdapter;
     private String devsn;
     private String devCommunity;
     private List<WtMemberLevelBean> listdata;
+    // True while an add request is in flight; a second submit is ignored until it finishes.
+    private boolean addingMember;
 
     /**
      * Created while the activity is constructed, so it is tied to that thread's looper and
@@ -116,36 +124,107 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back:
+                // With the form open, back only closes the form and returns to the list.
+                if (isAddFormShown()){
+                    closeAddForm();
+                    return;
+                }
                 finish();
                 break;
-            // Shows the form in place of the list; lldevno is hidden too so the empty-list panel
-            // does not show beneath the form.
             case R.id.tvAddMember:
-                llAddMember.setVisibility(View.VISIBLE);
-                lvMemberDev.setVisibility(View.GONE);
-                tvAddMember.setVisibility(View.GONE);
-                lldevno.setVisibility(View.GONE);
+                openAddForm();
                 break;
             case R.id.tvBtn:
-                // Only name and multiple are required; water number and amount may be sent as
-                // empty strings. Whitespace-only input passes these checks.
-                if ("".equals(etMname.getText().toString())){
-                    this.toast("输入会员name");
-                    return;
-                }
-                if ("".equals(etMultiple.getText().toString())){
-                    this.toast("输入会员倍数");
-                    return;
-                }
-                // addMember is asynchronous, so the form closes at once, before the server
-                // answers. The list is refilled, and its empty view re-evaluated, only in the add
-                // request's success callback.
-                addMember();
-                llAddMember.setVisibility(View.GONE);
-                lvMemberDev.setVisibility(View.VISIBLE);
-                tvAddMember.setVisibility(View.VISIBLE);
+                submitAddForm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddFormShown()){
+            closeAddForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAddFormShown(){
+        return llAddMember.getVisibility()==View.VISIBLE;
+    }
+
+    // Shows the form in place of the list; lldevno is hidden too so the empty-list panel
+    // does not show beneath the form.
+    private void openAddForm(){
+        llAddMember.setVisibility(View.VISIBLE);
+        lvMemberDev.setVisibility(View.GONE);
+        tvAddMember.setVisibility(View.GONE);
+        lldevno.setVisibility(View.GONE);
+    }
+
+    // Hides the form and gives the screen back to the list, or to lldevno when there are no rows.
+    // Typed values are kept, so reopening the form after backing out loses nothing.
+    private void closeAddForm(){
+        llAddMember.setVisibility(View.GONE);
+        tvAddMember.setVisibility(View.VISIBLE);
+        lvMemberDev.setVisibility(View.VISIBLE);
+        // Setting the empty view again makes the ListView recheck its adapter and show either
+        // itself or lldevno.
+        lvMemberDev.setEmptyView(lldevno);
+    }
+
+    private void clearAddForm(){
+        etMname.setText("");
+        etMultiple.setText("");
+        etWaterNum.setText("");
+        etAmount.setText("");
+    }
+
+    // Checks the form and sends it. The form stays open until the server accepts the level.
+    private void submitAddForm(){
+        if (addingMember){
+            return;
+        }
+        String levelName = etMname.getText().toString().trim();
+        String multipleNum = etMultiple.getText().toString().trim();
+        String levelNum = etWaterNum.getText().toString().trim();
+        String levelAmount = etAmount.getText().toString().trim();
+        if ("".equals(levelName)){
+            this.toast("输入会员name");
+            etMname.requestFocus();
+            return;
+        }
+        if ("".equals(multipleNum)){
+            this.toast("输入会员倍数");
+            etMultiple.requestFocus();
+            return;
+        }
+        if (!isPositiveNumber(multipleNum)){
+            this.toast("会员倍数须为大于0的数字");
+            etMultiple.requestFocus();
+            return;
+        }
+        // Water number and amount stay optional and may be sent as empty strings, but when
+        // given they must be plain numbers.
+        if (!"".equals(levelNum) && !isNonNegativeNumber(levelNum)){
+            this.toast("水量须为数字");
+            etWaterNum.requestFocus();
+            return;
+        }
+        if (!"".equals(levelAmount) && !isNonNegativeNumber(levelAmount)){
+            this.toast("金额须为数字");
+            etAmount.requestFocus();
+            return;
+        }
+        addMember(levelName, multipleNum, levelNum, levelAmount);
+    }
+
+    private static boolean isNonNegativeNumber(String text){
+        return text.matches(NUMBER_PATTERN);
+    }
+
+    private static boolean isPositiveNumber(String text){
+        return isNonNegativeNumber(text) && Double.parseDouble(text) > 0;
     }
 
     // 查询该设备下的会员
@@ -190,13 +269,10 @@
     }
 
     //添加会员
-    private void addMember(){
-        // Apart from ownerId, every value is sent as the raw text typed into the form.
+    private void addMember(String levelName, String multipleNum, String levelNum, String levelAmount){
+        // Apart from ownerId, every value is the trimmed form text already checked by
+        // submitAddForm.
         int ownerId = UserManager.INSTANCE.getUser().getId();
-        String levelName = etMname.getText().toString();
-        String multipleNum = etMultiple.getText().toString();
-        String levelNum=etWaterNum.getText().toString();
-        String levelAmount=etAmount.getText().toString();
         Map<String,Object> map = new HashMap<>();
         map.put("ownerId",ownerId);
         map.put("levelName",levelName);
@@ -205,20 +281,26 @@
         map.put("levelNum",levelNum);
         // This endpoint takes the serial under "deviceSn", while the list query uses "devsn".
         map.put("deviceSn",devsn);
+        // tvBtn stays disabled until the request finishes, whatever its outcome.
+        setAddingMember(true);
 
         client.addMemberbyOwner(map, new CommonCallback<Rsp>() {
             @Override
             public void onSuccess(Rsp result) {
-                // The server's message is shown and the list reloaded whatever code the reply
-                // carries.
+                // The server's message is always shown. Only an accepted level clears and closes
+                // the form and reloads the list; otherwise the input stays for correction.
                 toast(result.getMessage());
-                memberlistdata();
-
+                if (result.getCode()==CODE_SUCCESS){
+                    clearAddForm();
+                    closeAddForm();
+                    memberlistdata();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The form is still open, so the user can retry with the same input.
+                toast("添加失败，请检查网络后重试");
             }
 
             @Override
@@ -228,7 +310,7 @@
 
             @Override
             public void onFinished() {
-
+                setAddingMember(false);
             }
         });
     }
@@ -242,9 +324,9 @@
         client.updateState(map, new CommonCallback<Rsp>() {
             @Override
             public void onSuccess(Rsp result) {
-                // Only code 20000 reloads the list; any other code just shows the server's
-                // message.
-                if (result.getCode()==20000){
+                // Only CODE_SUCCESS (20000) reloads the list; any other code just shows the
+                // server's message.
+                if (result.getCode()==CODE_SUCCESS){
                     toast("设置成功");
                     reFresh();
                 }else {
@@ -273,4 +355,9 @@
         // Re-runs the same device query, which rebuilds the adapter.
         memberlistdata();
     }
+
+    private void setAddingMember(boolean adding){
+        addingMember = adding;
+        tvBtn.setEnabled(!adding);
+    }
 }
